Asking for an STS token currently ignores the region whenever a token is already cached. Whoever asks first decides the region, and a caller that then names another one gets the first region's token until it nears expiry. Each region should get and reuse its own token, so that alternating between regions neither mixes tokens up nor triggers a request every time. The first use of a region may cost its own request, and returns null if that fails. The public tokenCache must stay usable, holding the token of the region asked for last.

getToken takes a regionId but reads a single shared slot, tokenCache, before the region plays any part. The region only reaches requestToken when the slot is empty or its token is close to expiry. The comment inside the branch says so outright: a cached token is returned whatever region is passed. The signature therefore promises something the body does not deliver. This matters in practice, because STOCRModule asks with a variable regionId in one place and with the literal "cn-hangzhou" in another, while MUSOCRModule passes a variable of its own.

Take an empty cache and a clock at 6,000 seconds. getToken("cn-shanghai") requests a token, and say it expires at 10,000. Ten seconds later getToken("cn-hangzhou") finds that token, evaluates 6,010 > 9,700 as false, and returns the cn-shanghai token. Under the new lines the second call sets the cn-shanghai token aside, finds nothing for cn-hangzhou and requests one. A third call for cn-shanghai at 6,020 brings the first token back without a request, since 6,020 > 9,700 is also false.

The smallest fix would be to remember the region of the slot and refresh whenever it differs. That gives correct tokens, but two callers alternating between regions would send a request on every call, which defeats the cache. A plain map from region to token solves that, yet it leaves tokenCache without a role. The field is public and other code may read, replace or clear it, so I cannot drop it or let it become a copy that getToken no longer consults.

So I keep tokenCache as the live slot for the region asked for last, and park the tokens of other regions in a private map. Switching region swaps the two: the outgoing token goes into the map under its region, and the incoming one, or null, moves into the slot. As long as only one region is ever used, no swap happens and the slot is read, refreshed and replaced as it is today. Outside code that clears or replaces the slot still affects the next call for the current region.

Before the first call no region is known, but outside code may already have put a token in the slot. Today that token is served, so the first region asked for adopts it. I track this with a separate boolean instead of treating a null region as "none yet", because regionId itself could be null, and a token fetched for null must not be handed to a named region later. HashMap accepts a null key and Objects.equals compares nulls safely, so null is simply one more region.

The region name, the slot and the map must change together, so both helpers lock on the map. I do not hold the lock across requestToken: it is a network call, and a caller with a valid token for another region should not wait for it. The consequence is that the current region may change while a request is in flight. The store step therefore checks again. If the region is still current, the result goes into the slot. Otherwise it goes into the map, or the parked token is removed when the result is null. Two simultaneous callers for one region can still both send a request, as they can now.

Some effects are visible outside. A region's first call can return null on failure where it used to receive another region's token, which is the honest answer. Anyone reading tokenCache directly sees the last requested region's token, and sees null while a new region's first request is running. Whether any such reader exists still has to be checked. The map grows only with the number of distinct regions, which is probably tiny, so I add no eviction; an expired parked token is caught by the same five-minute check once it is swapped back.

Tests should pin down that two regions yield two requests and two distinct tokens, that returning to the first sends none, and that a failed refresh for one region leaves the other's token intact. They should also cover a token placed in tokenCache before the first call, clearing the slot to force a refresh, and a region switch during a pending request. The opening comment and the one on tokenCache need rewording, since both describe a single token.

@@ -1,5 +1,6 @@
 /*
- * Keeps one STS token in a shared static AtomicReference. getToken reuses the cached token until
+ * Keeps one STS token per region. A shared static AtomicReference holds the token of the region
+ * asked for last, a map holds the others. getToken reuses the region's cached token until
  * it is within five minutes of expiry. At that point it calls requestToken, which sends a
  * synchronous mtop request and parses the JSON reply. The result, including a null after a
  * failure, replaces the cached value.
@@ -14,6 +15,9 @@
 import com.milavan.station.mtop.business.request.MtopMilavanStationGetSTSAuthForOCRRequest;
 import com.milavan.station.ocraliyun.idcard.STSToken;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -25,9 +29,15 @@
     private static final String LOG_TAG = "STSTokenAutoCache";
 
     /**
-     * Public, so code outside this class can also read or replace the cached token.
+     * Token of the region asked for last. Public, so code outside this class can also read or
+     * replace it.
      */
     public static final AtomicReference<STSToken> tokenCache = new AtomicReference<>(null);
+
+    // Tokens of all regions but the current one. Also the lock for the two fields below.
+    private static final Map<String, STSToken> otherTokens = new HashMap<>();
+    private static String currentRegion;
+    private static boolean regionSelected;
 
     private static STSToken requestToken(String regionId) {
         CNMtopUtil stsSignHelper = CNMtopUtil.getInstance(MilavanRuntime.getInstance().getApplication().getApplicationContext());
@@ -47,19 +57,49 @@
         }
     }
 
+    /**
+     * Makes regionId the current region and returns its cached token, or null if it has none.
+     */
+    private static STSToken selectRegion(String regionId) {
+        synchronized (otherTokens) {
+            if (regionSelected && !Objects.equals(currentRegion, regionId)) {
+                STSToken previous = tokenCache.getAndSet(otherTokens.remove(regionId));
+                if (previous != null) {
+                    otherTokens.put(currentRegion, previous);
+                }
+            }
+            // The first region asked for adopts a token that outside code has already set.
+            regionSelected = true;
+            currentRegion = regionId;
+            return tokenCache.get();
+        }
+    }
+
+    private static void storeToken(String regionId, STSToken token) {
+        synchronized (otherTokens) {
+            // Another region may have become current while the request was running.
+            if (Objects.equals(currentRegion, regionId)) {
+                tokenCache.set(token);
+            } else if (token != null) {
+                otherTokens.put(regionId, token);
+            } else {
+                otherTokens.remove(regionId);
+            }
+        }
+    }
+
     public static STSToken getToken(String regionId) {
-        STSToken token = tokenCache.get();
+        STSToken token = selectRegion(regionId);
         // The current time is converted from milliseconds to seconds and compared with the
         // expiration minus 300 seconds. With an expiration of 10,000 s and a current time of 9,750
         // s, 9,750 > 9,700, so the token is refreshed.
         if (token == null || DateUtil.getFixedSkewedTimeMillis() / 1000 > token.getExpirationLong() - 5 * 60) {
-            // regionId is only used when refreshing; a cached token is returned whatever region is
-            // passed.
+            // Requested without holding the lock, so callers for other regions need not wait.
             STSToken newToken = requestToken(regionId);
             token = newToken;
             // A failed refresh stores null, so the next call tries again instead of reusing the
             // expired token.
-            tokenCache.set(token);
+            storeToken(regionId, token);
         }
         if (token == null) {
             TLogWrapper.loge(LOG_TAG, "STSSignHelper.getSTSToken", "token is null.");
